GET requests break when the address already contains a query. Calling httpGet with an address like "list/?cat=3" and a page parameter sends a second question mark, so the server sees one garbled cat value and no page at all. The given parameters should join the query already in the address, while addresses without a query should produce exactly the request they do today.

httpGet builds its address by gluing the result of getParamsByMap onto httpUrl, and getParamsByMap always starts its text with a question mark. The helper receives only the map, so it has no way to tell whether the address has a query of its own. The comment in httpGet admits this by saying that httpUrl must not already carry a '?', but nothing enforces that, and breaking the rule raises no error. BaseAsyncTask passes its own address into httpGet, either as it stands or behind the base address, so whoever writes that address has to know about a restriction stated only inside this method.

With "list/?cat=3" and {"page":"2"}, the present lines give "list/?cat=3?page=2". Only the first question mark opens a query, so this reads as a single parameter cat with the value "3?page=2", and page is lost. With the new lines the same input gives "list/?cat=3&page=2". For "list/" and the same map, both versions give "list/?page=2", which is the case that must not move.

I pass httpUrl to getParamsByMap and let it choose the joining character, because that is where the question mark is written today. Rebuilding the address through okhttp's HttpUrl builder is the other obvious route, but its escaping need not match the present form, where "a b" becomes "a+b", and the server may be used to that. Keeping the text assembly as it is and changing only the join leaves requests that are already correct alone.

The joining character has three cases. No question mark in the address means '?'. An address whose query is still empty, as in "list/?", or that ends in '&' needs nothing in between. Anything else needs '&'. For the empty query I compare the position of the first question mark with the last index instead of testing how the address ends, since "list/?q=why?" ends in a question mark that belongs to a value and still needs '&'. The ending of the helper also has to change: it now relies on the leading "?" being there when every value is empty, and cutting the last character off an empty buffer would throw. An explicit check for an empty buffer returns "" first, so the address stays untouched as it does now.

I don't merge repeated names: if the address has page=1 and the map has page=2, both are sent, and the server decides which one counts. An address with a fragment, such as "list/#top", still gets its parameters after the '#', as today. A test should pin the requested address for "list/", "list/?", "list/?cat=3", "list/?cat=3&" and "list/?q=why?" with one parameter, and for "list/?cat=3" with a map holding only empty values.

@@ -101,9 +101,9 @@
      * get请求 通过get请求链接
      */
     public static void httpGet(final Context ctx, String httpUrl, HashMap<String, String> data, final InterfaceHttp interfaceHttp){
-        // The query string is appended as is, so httpUrl must not already carry a '?'; for example
-        // {"page":"2"} gives httpUrl + "?page=2".
-        String s = httpUrl + getParamsByMap(data);
+        // httpUrl may already carry a query; for example {"page":"2"} turns "list/" into
+        // "list/?page=2" and "list/?cat=3" into "list/?cat=3&page=2".
+        String s = httpUrl + getParamsByMap(httpUrl, data);
         //创建一个OkHttpClient对象
         final OkHttpClient okHttpClient = new OkHttpClient();
         // The header is built even when no session exists, in which case it carries an empty
@@ -436,16 +436,16 @@
     /**
      * 把map的参数遍历 最后返回一个字符串
      *
+     * @param httpUrl 请求链接，可以已带有参数
      * @param map
-     * @return 拼接后的参数字符串，无参数时返回空串
-     */
-    private static String getParamsByMap(HashMap<String, String> map) {
+     * @return 可直接拼接在httpUrl后面的参数字符串，无参数时返回空串
+     */
+    private static String getParamsByMap(String httpUrl, HashMap<String, String> map) {
         // With nothing to add, httpGet uses httpUrl unchanged.
         if (map == null || map.isEmpty()) {
             return "";
         }
         StringBuffer params = new StringBuffer();
-        params.append("?");
         for (String key : map.keySet()) {
             if(map.keySet() == null){
                 continue;
@@ -466,9 +466,22 @@
             }
 
         }
-        // Drops the trailing '&', for example {"q":"a b"} gives "?q=a+b&" and then "?q=a+b"; if
-        // every value was empty only "?" is left and this returns "".
-        return params.substring(0, params.length() - 1);
+        // If every value was empty there is nothing to add and httpUrl stays unchanged.
+        if (params.length() == 0) {
+            return "";
+        }
+        // Drops the trailing '&', for example {"q":"a b"} gives "q=a+b&" and then "q=a+b".
+        String query = params.substring(0, params.length() - 1);
+        int queryStart = httpUrl.indexOf('?');
+        if (queryStart < 0) {
+            return "?" + query;
+        }
+        // "list/?" and "list/?cat=3&" are ready to take the next parameter. Only the first '?'
+        // opens the query, so the last one in "list/?q=why?" belongs to a value.
+        if (queryStart == httpUrl.length() - 1 || httpUrl.endsWith("&")) {
+            return query;
+        }
+        return "&" + query;
     }
 
     /**
